When someone finishes part of their account details and returns to the profile screen, the completion label and bar jump straight to the new percentage. At 100 the whole completion cell vanishes at once, so the progress just earned is never seen. The header should move visibly from the percentage it last showed to the current one, also when the screen has been rebuilt in between, and the cell should go away only once 100 is reached. If completion later falls below 100, the cell must come back; today it stays hidden. A first visit should show the value immediately.

The completion part of the header sits at the end of refreshUserInfo, which onResume calls each time the screen returns to the foreground. It writes the percentage into txtProfileCompletionPercent, passes the same figure to pgbProfileCompletion, and sets layoutProfileCompletionCell to GONE when the figure is exactly 100. Each refresh therefore only knows the present value. Nothing remembers what the user saw before leaving, so there is no starting point for showing a change.

Take a user who sees 60, fills in something and comes back at 80. Under the present lines the label goes from "60 %" to "80 %" in a single step, and the bar does the same. If the user comes back at 100, the label and the bar are set to 100 and the cell is hidden in the same call, so the cell is gone before any of that can be drawn. The most rewarding moment on this screen is the one the user cannot see.

The same block has a second gap. The visibility is only ever written as GONE, and there is no branch that writes VISIBLE. If completion drops from 100 to 80 while the view is alive, the label and bar are updated inside a cell that is still hidden. That cell also carries the click that leads to editing the information, so the user loses that way in exactly when there is something to fill in again.

Both problems come down to how the value is drawn, so I want one function that draws a given percentage completely: label, bar and cell visibility together. drawCompletion does that, with the cell GONE at exactly 100 and VISIBLE at any other value. I keep the exact comparison, because this work should not change what counts as complete. Writing VISIBLE assumes that the layout starts the cell visible, which is probably so, since the present code never shows it.

drawCompletion also records the value in shownCompletion, and it returns early when binding is null. The field therefore holds a percentage that really reached the views, not one that was merely read. That matters because the field is the starting point for the next movement. A refresh that came before the view existed would otherwise claim that the user had already seen a number.

moveCompletionTo decides between drawing and animating. With no earlier value, or with an earlier value equal to the target, it draws directly. The equal case still has to draw, because the view may be new and its label and bar empty. In every other case a ValueAnimator counts from the shown value to the target and calls drawCompletion on each update. For 60 to 80, the label starts at "60 %", passes "70 %" halfway and ends at "80 %". For 60 to 100, the cell stays visible while the bar fills and is hidden by the update that delivers 100.

I considered animating only the bar and setting the label at once, but then the two would disagree for the length of the animation, and the hiding of the cell would need its own end listener. An end listener also has a trap: cancelling an animator calls onAnimationEnd too, so an interrupted run could hide the cell too early. Tying visibility to the drawn value avoids that, because a cancelled run simply stops at whatever percentage it had reached. The cost is that the cell disappears as soon as 100 is drawn, without a pause, but the user has watched it fill by then.

Interruptions need some care. If refreshUserInfo runs again while a count is in progress, the old animator has to stop first, or two of them would write to the same views. Cancelling it and then reading shownCompletion means that the new run continues from the number on screen. A count stopped at 72 on its way to 80 resumes from 72 and does not jump back to 60. The view can also be destroyed in the middle of a run, so onDestroyView cancels the animator and stops it from drawing into a discarded view.

Keeping the value in a field covers the case where the fragment survives and only its view is rebuilt. It does not cover recreation of the fragment itself, for example when the activity is destroyed while the user is on an editing screen. For that I store shownCompletion in the instance state and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old saved number cannot overwrite a newer one when only the view is rebuilt. Nothing is stored while the value is null, and the containsKey check keeps a missing entry from being read as 0, which would make a first visit count up from zero.

When a rebuilt screen animates from a restored value, start() delivers the starting value straight away, so the fresh label shows the old percentage first, not whatever the layout contains. When animations are switched off in the system settings, the animator goes to its end value without the steps in between, and the target is still drawn, including the hiding at 100. Falling values use the same path: from 100 to 80 the cell is hidden for the starting value, reappears at the first number below 100 and settles at 80.

refreshUserInfo keeps its name, its visibility and its lack of parameters, and the "%" text format is the same. Other code casts a fragment to ProfileFragment and calls setSubscription through its model, and neither of those touches the header. One small consequence is that the cell remains clickable during the 600 milliseconds before it disappears at 100, which seems harmless, since it only leads to the same editing action as before.

Tests should pin down the first display at 60, which must show "60 %" without intermediate values, and the first display at 100, which must hide the cell immediately. A return from 60 to 100 should keep the cell visible until the animation finishes and hide it afterwards. A drop from 100 to 80 should leave it visible with "80 %". Recreating the fragment after 60 was shown, with 80 now current, should start at "60 %", and a second refresh in the middle of a run should continue from the drawn value and still end at the target.

@@ -4,11 +4,13 @@
  * from DalnoNo. onCreateView inflates the binding, and onViewCreated wires the list and listeners,
  * observes the model's screen status and starts model.load(). The header is filled by
  * refreshUserInfo from onResume, so it is re-read every time the screen comes back to the
- * foreground.
+ * foreground. A completion that differs from the one last shown is counted up or down to its new
+ * value.
  */
 package fr.synonia.auth.ui.profile
 
 import app.account.modify.ModifyStatusObserver
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
 import resources.R
 
 internal class ProfileFragment : Fragment(), AuthKoinComponent {
+
+    private companion object {
+        const val STATE_COMPLETION = "profile_shown_completion"
+        const val COMPLETION_ANIMATION_MS = 600L
+    }
 
     /**
      * Set in onCreateView; every later access uses safe calls, so any write made while it is null
@@ -37,6 +44,19 @@
      * onViewCreated.
      */
     val adapter = ProfileAdapter(null, emptyList(), null)
+    /**
+     * Completion percentage last drawn in the header, or null before the first draw. It outlives
+     * the view and is kept in the instance state, so a rebuilt header carries on from it.
+     */
+    private var shownCompletion: Int? = null
+    private var completionAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(STATE_COMPLETION) == true)
+            shownCompletion = savedInstanceState.getInt(STATE_COMPLETION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +76,11 @@
 
         // Refresh information
         refreshUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCompletion?.let { outState.putInt(STATE_COMPLETION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +106,13 @@
         model.load()
     }
 
+    override fun onDestroyView() {
+        // A running count must not keep drawing into the discarded view
+        completionAnimator?.cancel()
+        completionAnimator = null
+        super.onDestroyView()
+    }
+
     // == Internal Methods ==
     fun refreshUserInfo() {
         // Declared var so the fallback title can replace it when the stored name is missing.
@@ -101,16 +133,41 @@
         }
 
         // Set value in circled progress view
-        binding?.txtProfileCompletionPercent?.text = "${DalnoNo.getAccountCompletion()} %"
-        // Completion is read from DalnoNo for each use, so the label and the bar show the same
-        // number, e.g. 60 gives "60 %".
-        binding?.pgbProfileCompletion?.setProgress(DalnoNo.getAccountCompletion())
+        moveCompletionTo(DalnoNo.getAccountCompletion())
+    }
 
-        // Hide Layout if Account completed
-        if (DalnoNo.getAccountCompletion() == 100)
-            // Only an exact 100 hides the cell, and nothing here shows it again, so it stays
-            // hidden for the life of this view.
-            binding?.layoutProfileCompletionCell?.visibility = View.GONE
+    /**
+     * Draws the target at once on the first show or when it is unchanged, otherwise counts to it
+     * from the percentage on screen.
+     */
+    private fun moveCompletionTo(target: Int) {
+        // Stop a running count first, so the next one starts from the value it had reached
+        completionAnimator?.cancel()
+        completionAnimator = null
+
+        val from = shownCompletion
+        if (from == null || from == target) {
+            drawCompletion(target)
+            return
+        }
+
+        completionAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = COMPLETION_ANIMATION_MS
+            addUpdateListener { drawCompletion(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawCompletion(completion: Int) {
+        val views = binding ?: return
+
+        // The label and the bar show the same number, e.g. 60 gives "60 %".
+        views.txtProfileCompletionPercent?.text = "$completion %"
+        views.pgbProfileCompletion?.setProgress(completion)
+        // Only an exact 100 hides the cell; any other value shows it again.
+        views.layoutProfileCompletionCell?.visibility =
+            if (completion == 100) View.GONE else View.VISIBLE
+        shownCompletion = completion
     }
 
 }
